Both the SMS-code button and the login button accept any non-empty phone entry. A typo such as a missing digit, or a stray letter, still sends a code request, disables the button and starts the 60-second countdown, or reaches the login API. Both actions should reject a malformed mobile number at once with a clear message, before any network call or countdown.

At present the code-request branch of `onClick` trims the phone field and stops only when it is empty. Anything else, such as "1380013800" or "138abc", goes to `sendSMSCode`. The button is disabled and `timer.start()` runs right after the request is queued. The user then waits for the server to reject the number, and the countdown is only undone later through `timer.onFinish()`. `login()` has the same gap. It checks the code for emptiness and for exactly six characters, but it checks the phone only for emptiness. The existing comment even points out that the code path checks only emptiness, so the weakness is acknowledged in the code but not addressed.

I want one rule shared by both paths: an 11-digit mobile number that starts with 1. I will put it in a small private method placed just before `login()` and call it right after each existing emptiness check. The empty case keeps its own "手机号为空" toast, and the format check only runs on non-empty input. Using one method instead of repeating a regular expression in two places keeps the rule identical for requesting a code and for logging in. `String.matches` anchors the whole string, so the pattern "1\\d{10}" needs no explicit anchors. `\d` in Java matches ASCII digits only by default, so full-width digits are rejected too. I am deliberately not checking carrier prefixes. That would go stale and could turn away valid numbers.

Placement matters in the code-request branch. The new check must return before `enqueue`, `view.setEnabled(false)` and `timer.start()`. That way a rejected number leaves the button enabled and the label unchanged, and there is nothing to undo. In `login()` the check sits before the code checks, so a bad phone is reported first, which matches how the existing checks are ordered. I also need to rewrite the comment in the code-request branch, because "Only emptiness is checked here, unlike the login path" will no longer be true. The stored "phone" key and the request parameters keep their meaning. Only the set of inputs that reach the server becomes smaller.

Examples: with "1380013800" (10 digits), the code button today sends a request and starts counting down from 59秒. With the change it shows "手机号格式不正确，请输入11位手机号" and stays enabled. With "13800138000" and code "123456", both today and afterwards `loginInfo2` is called exactly as before. With "23800138000", login today reaches the API. With the change it stops at the new toast.

A test should pin down that 11 digits starting with 1 pass, and that 10 or 12 digits, a leading digit other than 1, and embedded letters or spaces inside the number all fail. It should also confirm that a rejected number on the code button never disables the view or starts the timer, and that an empty field still produces the original empty-phone toast rather than the new format message.

@@ -125,10 +125,14 @@
 
             case R.id.tv_get_code://获取验证码
                 user_name = mLoginMobile.getText().toString().trim();
-                // Only emptiness is checked here, unlike the login path, before a code is
-                // requested.
+                // The phone is checked for emptiness and format, the same way as the login path,
+                // before a code is requested; a rejected number leaves the button enabled.
                 if (TextUtils.isEmpty(user_name)) {
                     mToastUtil.ToastFalse(activity, "手机号为空");
+                    return;
+                }
+                if (!isValidPhone(user_name)) {
+                    mToastUtil.ToastFalse(activity, "手机号格式不正确，请输入11位手机号");
                     return;
                 }
                 Call<SendSMSCodeModel> responseBodyCall = RetrofitUtil.createHttpApiInstance().sendSMSCode(user_name, "4", "");
@@ -177,11 +181,23 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, for example "13800138000";
+     * "1380013800" (10 digits) or "23800138000" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     private void login() {
         user_name = mLoginMobile.getText().toString().trim();
         pasw = mLoginPsw.getText().toString().trim();
         if (TextUtils.isEmpty(user_name)) {
             mToastUtil.ToastFalse(activity, "手机号为空");
+            return;
+        }
+        if (!isValidPhone(user_name)) {
+            mToastUtil.ToastFalse(activity, "手机号格式不正确，请输入11位手机号");
             return;
         }
         if (TextUtils.isEmpty(pasw)) {
